Refilling a town's weather list loses what the reader did with it. Clearing the model throws the day states away, and with them which days were expanded and which column page each one showed, so a refresh or a rebuilt screen starts over.

The model should be able to hand over those choices before a refill and take them back afterwards, in a form that fits in a saved instance state. Choices must not carry over to another town, nor to a day where they no longer make sense. Nothing changes for screens that do not ask for this.

The model mixes two kinds of information in each DayState. The rows come from the server and are meant to be replaced. The expanded flag and the page offset record what the reader did on the screen. When clear() runs it calls dayStates.clear(), which drops both kinds together, and the nearest thing to a safeguard is that the same model object can be filled again.

The subclasses create a fresh DayState for a day when they fill the map, so a refilled day starts from whatever the fill gives it. Someone who opened Thursday and moved to the second page finds Thursday reset after a refresh, although it is the same day in the same town. That matters because the row adapter picks its columns with the day's offset, so the reset changes what is on the screen.

One possible answer is to let clear() remember the old flags and apply them by itself to whatever arrives next. I decide against it. The map is filled directly by the subclasses, so the base class has no clear moment at which filling is finished, and applying flags from inside the getters would make a read change state. It would also alter what every present caller gets, without any of them asking for it.

Another option is to keep the old DayState objects and move the new rows into them. That would have to happen in the subclasses, which build the states, and a stale field such as the completeness flag could survive by accident. Copying out only the page and the expansion is narrower. It names exactly the two things that belong to the reader and leaves everything else to the fill.

So I give the model a pair of operations: saveViewState() returns a separate object, and restoreViewState() applies it. Because the object is detached, it serves both ways a list can be rebuilt: the same model cleared and filled again, or a new model made by a recreated fragment. For the second case the object has to go into a saved instance state, so it and its per-day part implement Serializable and hold only strings, numbers and booleans.

The saved days are keyed by the time of the map key in milliseconds, not by the Date itself. Date is mutable, and a snapshot that shares its keys with the model would not be fully detached. The price is that a day is recognised only if the new fill uses exactly the same instant for it. The fills probably normalise a day the same way each time, since views look days up by date, but that is worth checking in the subclasses before a screen relies on this.

The town matters too. The same Thursday exists in every town, so dates alone would let choices made for one place leak into another. The snapshot therefore carries the latitude and longitude, and restoring does nothing when they differ from the model's current ones. The consequence is an ordering rule: clear() nulls the coordinates, so they must be set again before restoring. I state that in the method's comment, because calling too early would otherwise look like a silent failure.

Two models that both have null coordinates count as the same town. I considered refusing that case, but a list that never receives coordinates would then never get its choices back, and there is nothing in the model to show that the towns differ. A caller that leaves the coordinates out and switches towns simply should not restore. The comparison is a small null-safe helper, which avoids leaning on a utility class that older Android versions may lack.

The page needs its own condition. An offset only means something relative to the layout it was chosen in, and a layout with another number of pages probably distributes the columns differently. When the saved count equals the new one, the offset is restored; otherwise the offset from the fill stands. Clamping to the last page is the obvious alternative, but it would show a page the reader never picked, and for a narrower or wider screen that is no better than the default.

Expansion has a similar trap. A day that offers no choice between its two row lists still carries a boolean, and that value says nothing about the reader. If such a day later gains its second list, copying the old false over it would override the fill for no reason. I therefore save whether the day was expandable, and put the flag back only if it was expandable then and still is now.

Take a day with a count of 3, offset 1 and expanded set to true, expandable before and after the refresh. Under the present lines clear() discards it, and a new DayState whose fill touches neither field has offset 0 and expanded false. With the new code, saving before the clear and restoring after the fill gives offset 1 and expanded true again. Without those two calls the result is the same as today.

Now let the screen be rebuilt with a layout of 2 pages while the saved day had a count of 3 and offset 2. The present code cannot carry anything over. The new code sees 3 against 2 and leaves the fill's offset alone, which also avoids asking for a third page that does not exist. The expansion does not depend on the layout, so a day that was open and can still be opened is open again.

Some limits remain. The flag does not say who set it, so if a fill expands a day by its own rule, a saved choice for that day wins over the rule. I think that is right for a refresh, where the reader's last view should hold. Days that are new since the snapshot keep what the fill gave them, and saved days that have dropped out are ignored. A null snapshot is accepted, since a screen on its first load has none.

Tests should pin down the round trip through clear() and a refill, including that the snapshot is unaffected by the clear. Beyond that I want a case with different coordinates that changes nothing, one with a different page count that restores the expansion but not the page, one where a day becomes expandable only after the refill, and one that serialises the snapshot and restores it into a new model. The comments at the top of the class and on clear() need to mention the pair, so that whoever writes a refresh finds it.

@@ -4,16 +4,21 @@
  * getters let the view look up a day, walk the days in the order they were added, and find the
  * latest day. Each DayState carries a main row list and a secondary row list, and picks which one
  * to show from its expanded flag. clear empties the map and nulls the layout and coordinates so
- * the model can be refilled.
+ * the model can be refilled. saveViewState copies what the user chose on each day (the page shown
+ * and whether it is expanded) and restoreViewState puts it back on a refilled or newly built model
+ * of the same town.
  */
 package cat.joanpujol.eltemps.android.cat.fragments.prediction.model;
 
 import cat.joanpujol.eltemps.android.cat.data.beans.MSForecastLine;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MSTownPredictionBaseListModel {
 
@@ -54,6 +59,36 @@
         }
 
         return lastDay;
+    }
+
+    /**
+     * Copies the page and the expansion of every day. The copy is detached from this model, so it
+     * outlives clear, and it can be kept in a saved instance state.
+     */
+    public ViewState saveViewState() {
+        ViewState viewState = new ViewState(latitude, longitude);
+        for (Map.Entry<Date, DayState> entry : dayStates.entrySet()) {
+            viewState.days.put(entry.getKey().getTime(), entry.getValue().saveView());
+        }
+
+        return viewState;
+    }
+
+    /**
+     * Puts saved choices back on the days they were made on. Call it once both the days and the
+     * coordinates are filled in: a state saved for other coordinates is ignored, and so is null.
+     * Days missing from the saved state keep what the fill gave them.
+     */
+    public void restoreViewState(ViewState viewState) {
+        if (viewState == null || !viewState.isFor(latitude, longitude)) {
+            return;
+        }
+        for (Map.Entry<Date, DayState> entry : dayStates.entrySet()) {
+            DayView dayView = viewState.days.get(entry.getKey().getTime());
+            if (dayView != null) {
+                entry.getValue().restoreView(dayView);
+            }
+        }
     }
 
     public String getLatitude() {
@@ -82,6 +117,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Drops the user's choices along with the days. To keep them over a refill, call saveViewState
+     * before this and restoreViewState after the refill.
+     */
     public void clear() {
         dayStates.clear();
         displayedColumns = null;
@@ -190,6 +229,23 @@
             this.expanded = expanded;
         }
 
+        private DayView saveView() {
+            return new DayView(count, offset, isExpandable(), expanded);
+        }
+
+        /**
+         * The page only means something in a layout with the same number of pages, and the flag is
+         * a choice only on a day that could be expanded then and still can be now.
+         */
+        private void restoreView(DayView dayView) {
+            if (dayView.count == count) {
+                offset = dayView.offset;
+            }
+            if (dayView.expandable && isExpandable()) {
+                expanded = dayView.expanded;
+            }
+        }
+
         /**
          * Expanded, a day shows its main rows, or its secondary rows when it has no main rows.
          */
@@ -205,4 +261,47 @@
             return extraLines != null && !extraLines.isEmpty() ? extraLines : lines;
         }
     }
+
+    /**
+     * What the user chose on each day of one town's list, without any weather data.
+     */
+    public static class ViewState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String latitude;
+        private final String longitude;
+        /**
+         * Keyed by the time of the day's date in milliseconds.
+         */
+        private final HashMap<Long, DayView> days = new HashMap<>();
+
+        private ViewState(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private boolean isFor(String latitude, String longitude) {
+            return same(this.latitude, latitude) && same(this.longitude, longitude);
+        }
+
+        private static boolean same(String one, String other) {
+            return one == null ? other == null : one.equals(other);
+        }
+    }
+
+    private static class DayView implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int count;
+        private final int offset;
+        private final boolean expandable;
+        private final boolean expanded;
+
+        private DayView(int count, int offset, boolean expandable, boolean expanded) {
+            this.count = count;
+            this.offset = offset;
+            this.expandable = expandable;
+            this.expanded = expanded;
+        }
+    }
 }
